Reading a product list fails for an account that has no products. When the ProductItem entry is missing or is a JSON null, deserialization throws, so the caller loses the response it was reading instead of getting a list with nothing in it. Please treat both cases as an empty product list.

The rules for reading one product are also written out twice, once for a lone object and once for array elements, so the two forms can drift apart. A product should be read by one set of rules, whichever form it arrives in. Results for existing objects and arrays must stay as they are.

The deserializer looks up ProductItem and tests only one thing: whether the element is a JsonObject. Everything else goes to the array parser through an unchecked cast to JsonArray. That works for the two shapes it was written for, a single object and an array of objects, but it leaves a third natural state with nowhere to go. An account may have no products, and the JSON can say so by leaving the key out or by carrying a null.

With the key absent, jsonObject.get returns null, and with a JSON null it returns JsonNull. Neither is a JsonObject, so both reach the cast and fail there. The comment above the lookup already admits this and concludes that the key must be present. The failures are a null pointer and a class cast exception, not the JsonParseException that code around Gson usually expects. The deserializer is registered on the app's Gson setup for Products, so a failure here probably takes down the parse of the whole response that contains the products.

An empty list is the right meaning for both cases. The array parser already returns one for an empty array, so callers can receive that result today and I am not inventing a new state for them. Returning null is no option under the declared return type, and a placeholder ProductItem would put a product on screen that does not exist. Whether any consumer takes the first item without checking still has to be looked at, but such a consumer would already be exposed to an empty array.

The second problem is the duplication. The array loop builds a ProductItem with its own full copy of the Value handling: a string primitive stays text, a number goes through asInt, and anything else that is a primitive, or a missing or null Value, becomes 0. The single-object function constructs the same three fields, and the comment in the loop has to promise that the same rules apply. Nothing but that comment keeps them aligned, and a later correction to Value could easily land in one branch only. The result would then depend on whether the account happened to have one product or two.

I want to address both together because they have the same cause: each parser owns the whole job, from the shape of the entry to the finished Products. If the entry's shape decides only how many items there are, the empty case becomes one more branch and the item rules need to exist once. So the object function becomes parseProductItem, which returns a single ProductItem, the array function returns a list of items, and deserialize wraps whatever list it gets in Products at one point.

An alternative is to wrap a lone object in a JsonArray and send everything through the loop. It is short, but it builds a JSON container only to take it apart again, and the per-item code would still sit inside a loop. Another is to pull out only a helper for Value. That needs a declared return type covering both String and Int, which ties this file to the exact type of the value property, and it would leave ProductType and Name duplicated. Keeping the expression in place as a constructor argument avoids both issues.

Take an entry of null, as in {"ProductItem": null}. Under the present lines the JsonObject test is false and the cast of JsonNull to JsonArray throws. Under the new lines the first branch matches and the result is Products holding an empty list. The input {} behaves the same way from the caller's side: it throws at the cast now, and it gives an empty list afterwards.

Now take an array with one element whose ProductType is "DATA", Name is "Extra" and Value is 5. Today the loop sees a number and stores the Int 5. Afterwards the element passes to parseProductItem, which follows the rule the header states, so the value is again the Int 5. If Value is the text "5", it remains the String "5" both before and after. Order is kept as well, since the loop still walks the indices upwards and appends.

I am deliberately not widening the tolerance further. A ProductItem that is a bare string or number is neither empty nor a product, so it still fails at the JsonArray cast. An array element that is not an object, including a null element, still fails at the JsonObject cast. Swallowing those would hide malformed data, which is a different decision from recognising that there are no products. ProductType and Name also stay required. The comments on the lookup and the header need to describe the third case, as they would otherwise be false.

Tests should pin the missing key and the JSON null to an empty list, alongside the empty array. The most useful one for the shared rules feeds the same product once as a lone object and once inside a one-element array, and expects equal fields, repeated for a text, a numeric, a boolean and a missing Value. A two-element array should confirm order, and a string in place of ProductItem should still throw.

@@ -1,6 +1,7 @@
 /*
- * Reads the ProductItem entry of a JSON object into a Products list, accepting either a single
- * object or an array of objects. deserialize picks the parser by the entry's shape. Each item
+ * Reads the ProductItem entry of a JSON object into a Products list, accepting a single object, an
+ * array of objects, or no entry at all (missing or null), which gives an empty list. The entry's
+ * shape decides only how many items there are; parseProductItem reads every one of them. Each item
  * takes ProductType and Name as text. Value is loose: it is kept as a String, converted to an Int,
  * or replaced by 0, depending on what the JSON holds.
  */
@@ -24,21 +25,26 @@
         context: JsonDeserializationContext
     ): Products {
         val jsonObject = json.asJsonObject
-        // An absent key gives null and a JSON null gives JsonNull; both miss the JsonObject check
-        // and fail at the JsonArray cast, so the key must be present with an object or array.
+        // An absent key gives null and a JSON null gives JsonNull; both mean that there are no
+        // products.
         val productItemElement = jsonObject.get("ProductItem")
-        // The element may be a single object or an array of objects
-        return if (productItemElement is JsonObject) {
-            parseProductsObject(productItemElement)
-        } else {
-            parseProductsArray(productItemElement as JsonArray)
+        // Otherwise the element may be a single object or an array of objects; any other shape
+        // fails at the JsonArray cast.
+        val productsList: MutableList<ProductItem> = when {
+            productItemElement == null || productItemElement.isJsonNull ->
+                mutableListOf<ProductItem>()
+            productItemElement is JsonObject ->
+                mutableListOf<ProductItem>(parseProductItem(productItemElement))
+            else -> parseProductsArray(productItemElement as JsonArray)
         }
+        return Products(productsList)
     }
 
-    private fun parseProductsObject(jsonObject: JsonObject): Products {
+    // Reads one product, whether it stood alone or came from an array.
+    private fun parseProductItem(jsonObject: JsonObject): ProductItem {
         // ProductType and Name are required, since a missing key yields null and the accessor call
         // throws.
-        val productItemObj = ProductItem(
+        return ProductItem(
             productType = jsonObject.get("ProductType").asString,
             value = if(
                 jsonObject.has("Value") &&
@@ -56,35 +62,16 @@
             } else 0,
             name = jsonObject.get("Name").asString
         )
-
-        // One object becomes a one-item list, so both branches return the same list form.
-        val productsList = mutableListOf<ProductItem>()
-        productsList.add(productItemObj)
-        return Products(productsList)
     }
 
-    private fun parseProductsArray(jsonArray: JsonArray): Products {
+    private fun parseProductsArray(jsonArray: JsonArray): MutableList<ProductItem> {
         val productsList = mutableListOf<ProductItem>()
-        // The same Value rules apply to each element; an empty array gives an empty list, and an
-        // element that is not an object makes the cast throw.
+        // An empty array gives an empty list, and an element that is not an object makes the cast
+        // throw.
         for (i in 0 until jsonArray.size()) {
-            val jsonObject = jsonArray[i] as JsonObject
-            val productItemObj = ProductItem(
-                productType = jsonObject.get("ProductType").asString,
-                value = if(
-                    jsonObject.has("Value") &&
-                    !jsonObject.get("Value").isJsonNull) {
-                    if(jsonObject.get("Value").asJsonPrimitive.isString) {
-                        jsonObject.get("Value").asString
-                    } else if(jsonObject.get("Value").asJsonPrimitive.isNumber) {
-                        jsonObject.get("Value").asInt
-                    } else 0
-                } else 0,
-                name = jsonObject.get("Name").asString
-            )
-            productsList.add(productItemObj)
+            productsList.add(parseProductItem(jsonArray[i] as JsonObject))
         }
 
-        return Products(productsList)
+        return productsList
     }
 }
